The protocol list shows every entry the server returns, including entries that carry no link. Such a row looks like any other, yet tapping it starts the web screen with nothing to load. A screen should be able to ask for only the entries that can be opened, and to switch that choice on or off while the list is showing, without another request. Tapping a row must always open the entry displayed there, whichever choice is active. Screens that do not ask for this should keep seeing every entry, in the same order.

When a load succeeds, the presenter puts entity.getProtocol() straight into protocolList and passes that same list to view.showProtocol. Nothing looks at the individual entries on the way. The link is only read in clickItem, which hands protocolList.get(position).getLink() to WebActivity.getIntent. An entry whose link is null or empty therefore gets a row like any other, and the first moment anyone can tell it is useless is after the tap, when the web screen starts with no address.

The obvious cheap answer is to make clickItem ignore a row without a link. That only trades a blank web screen for a row that does not react, and the user still cannot see why. The other shortcut is to let the screen drop such entries itself before drawing them. That breaks the one rule this class depends on: a position passed to clickItem has to index the list the view is drawing. If the screen drew fewer rows than protocolList holds, every row after a dropped one would open the wrong entry. So the choice belongs here, next to the list that resolves the positions.

I want it as an option and not as new fixed behaviour. An entry without a link may still be worth showing for its text, and I cannot tell from this class that no screen wants it. A boolean, linkedOnly, starts out false, and a public setLinkedOnly changes it. The three-argument constructor stays as it is, which matters because the generated factory calls it with exactly those arguments, and a screen that never calls the setter keeps getting every entry.

Switching while the list is showing needs a second field. If protocolList alone were narrowed, the dropped entries would be gone, and turning the option off again would take another trip through getProtocol, with its showLoading call and a fresh request. So loadedList keeps the whole answer, and protocolList becomes strictly the rows the view was given last. One private method, showLoadedProtocols, derives the second from the first and calls view.showProtocol, and both the load and the setter go through it. Assigning protocolList and showing it in the same method is what keeps positions and rows in step.

Take an answer with three entries, A with a link, B with a null link and C with a link. Under the present lines the view gets A, B, C. clickItem(1) passes B's null link on to the web screen, and clickItem(2) opens C. With the option on, the view gets A, C. clickItem(1) now opens C, and clickItem(2) meets the existing size check, since 2 <= 2, and does nothing. With the option off, the view gets A, B, C and each click behaves as it does today.

showLoadedProtocols always builds a new ArrayList, even when nothing is filtered. Handing over loadedList itself would be shorter, but a list adapter that clears or refills the list it was given would then damage the copy I need for switching back. The cost is one short loop per display. The view does receive a different list object from the one inside the entity, but its contents and order are the same when the option is off, and I do not expect a view to care about the identity.

The setter has a few states to respect. Called before any load has succeeded, loadedList is null, so it only records the choice and leaves the view alone, which also makes it safe to call before setView. Called with the value already in force, it returns early and the view is not redrawn for nothing. If a load is under way, the choice is read when the answer arrives, so the newest value wins. If no entry has a link, the view gets an empty list, which is the honest result of that choice; how the screen presents an empty list is up to the screen.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike. I do not try to judge whether a link is well formed, since that would hide entries for reasons the option does not promise. The existing early return for a null entity or null list stays ahead of the assignment, so such an answer leaves both lists as they were. The comment at the top says the loaded list goes into protocolList, which stops being accurate, so it has to describe both fields.

Tests should pin down the A, B, C case with the option off and on, including which entry clickItem(1) resolves to in each. They should also switch on and off after one load and check that B comes back in its place while the repository is asked only once. A last case calls the setter before loading and expects no call on the view. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of protocol entries from the user repository, shows them in a NearProtocolView, and
  * opens a chosen entry's link in a web screen. getProtocol shows a loading state, runs the request
- * through the injected transformer, and stores the list in protocolList. clickItem later resolves
- * row positions against that same list. setView must come before getProtocol, because loading,
- * errors and results all go to the view.
+ * through the injected transformer, and keeps the whole answer in loadedList. protocolList holds
+ * the rows the view was given last: every loaded entry, or only those with a link after
+ * setLinkedOnly(true). clickItem later resolves row positions against protocolList. setView must
+ * come before getProtocol, because loading, errors and results all go to the view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.mvp.presenter.BasePresenter;
 import com.cyrabex.essential.reactive.ExecutorTransformer;
@@ -17,6 +19,7 @@
 import in.fenmevan.nearbymerchant.ui.activity.WebActivity;
 import in.fenmevan.nearbymerchant.view.NearProtocolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +29,11 @@
     private ExecutorTransformer transformer;
     private NearProtocolView view;
     private UserDataRepository userRepository;
+    // Every entry of the last successful load, in the order it came.
+    private List<NearProtocolListEntity.ProtocolBean> loadedList;
+    // The rows the view was given last.
     private List<NearProtocolListEntity.ProtocolBean> protocolList;
+    private boolean linkedOnly;
 
     @Inject
     NearProtocolPresenter(Context context, ExecutorTransformer transformer, UserDataRepository userRepository) {
@@ -37,6 +44,18 @@
 
     public void setView(NearProtocolView view) {
         this.view = view;
+    }
+
+    // Chooses whether entries without a link are left out of the list. Off by default. If a list
+    // has already been loaded, a change shows it again at once, without a new request.
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly == linkedOnly) {
+            return;
+        }
+        this.linkedOnly = linkedOnly;
+        if (loadedList != null) {
+            showLoadedProtocols();
+        }
     }
 
     public void getProtocol() {
@@ -56,10 +75,10 @@
                         if (entity == null || entity.getProtocol() == null) {
                             return;
                         }
-                        // Kept so that clickItem maps a position to the same list the view was
-                        // given.
-                        protocolList = entity.getProtocol();
-                        view.showProtocol(protocolList);
+                        // Kept whole so that setLinkedOnly can switch either way without a new
+                        // request.
+                        loadedList = entity.getProtocol();
+                        showLoadedProtocols();
                     }
 
                     @Override
@@ -83,4 +102,18 @@
         }
         interaction.startNearActivity(WebActivity.getIntent(context, protocolList.get(position).getLink(), "", true));
     }
+
+    // Gives the view the loaded entries that linkedOnly lets through. protocolList is replaced in
+    // the same step, so that clickItem maps a position to the same list the view was given. The
+    // list is always a new one, so that nothing the view does to it can reach loadedList.
+    private void showLoadedProtocols() {
+        List<NearProtocolListEntity.ProtocolBean> shown = new ArrayList<>();
+        for (NearProtocolListEntity.ProtocolBean protocol : loadedList) {
+            if (!linkedOnly || !TextUtils.isEmpty(protocol.getLink())) {
+                shown.add(protocol);
+            }
+        }
+        protocolList = shown;
+        view.showProtocol(protocolList);
+    }
 }
